logTimeDrift promises a drift figure but never gives one. It reads the wall clock twice in a row, compares the values and prints one of three stock messages, usually that time stood still. Make it really measure drift: compare the wall clock with the JVM's monotonic clock over a fraction of a second, then print one line saying whether the wall clock kept pace, ran ahead or fell behind, by how much and over what span. Differences too small to trust must not be reported as drift. The call may now block briefly, and its old messages go away.

The name logTimeDrift makes a promise that its body does not keep. It calls System.currentTimeMillis twice with nothing in between, stores the results in startTime and now, and picks one of three fixed messages by comparing them. Its own comment admits that no drift is measured and that the difference is never computed or printed. Anyone who calls it to learn about drift learns nothing.

There are two separate causes. The first is that both readings come from the same clock, so there is no reference to drift against. The second is that no time passes between them, so even a clock that misbehaves has almost no chance to show it. Printing now minus startTime would cure neither: it would nearly always print zero, and over a longer gap it would show elapsed time, not drift.

A reference clock is already in the standard library. System.nanoTime is monotonic and does not follow changes to the system time. If I sample both clocks together, wait, and sample both again, the wall clock's advance minus the monotonic advance is the drift. That is the quantity the method name asks for, and it needs nothing beyond the JDK.

Two readings can never be taken at exactly the same instant, and the thread may be descheduled between them. So I bracket the wall read with two nanoTime calls, take the midpoint as the monotonic position, and remember the delay between the two calls. Doing that five times and keeping the attempt with the smallest delay discards most unlucky interruptions cheaply. The three values belong together, which is why I put them in a small nested class, ClockSample, and do not pass six loose longs around.

The result needs an honest error bound, or the method would announce drift on every run. The wall clock is cut to whole milliseconds, so the difference of two readings can be off by just under one millisecond either way. The midpoint can be off by half of each sample's read delay. The bound is therefore one millisecond plus half the sum of the two delays, and anything inside it is reported as keeping pace.

A concrete case shows the difference. Suppose the wall clock reads 9000 and someone sets it back by 50 ms shortly afterwards. Under the present lines the second read most likely also gives 9000, so the output is "Time stood still!" and the step goes unseen. Under the new lines the start sample holds 9000 at monotonic position 0, the end sample holds 9150 at 200,000,000 ns, and the drift is minus 50,000,000 ns. The line printed is "Wall clock fell behind by 50000 us over 200 ms".

The opposite case matters as much. Take a healthy clock where truncation happens to give 9000 and then 9201 over the same 200,000,000 ns, with a read delay of 200 ns in each sample. The raw difference is 1,000,000 ns, which a naive version would call drift. The bound works out at 1,000,200 ns, so the method prints "Wall clock kept pace over 200 ms, give or take 1000 us". That is the right answer for a clock that has done nothing wrong.

The window length is a trade-off. A longer wait makes smaller rate errors detectable, but it also blocks the caller. With a bound of about a millisecond, 200 ms will not reveal the slow wander of an ordinary crystal, only a clock that was set or stepped while the method ran. I accept that for a demonstration and say so in the method's comment, so that nobody reads "kept pace" as a certificate of long-term accuracy. The length sits in one constant, so changing it later is easy.

Waiting brings interruption into play. The method declares no checked exception, and adding one would break existing callers at compile time. Wrapping the exception in a RuntimeException would lose the measurement for no good reason. I catch InterruptedException, set the thread's interrupt flag again and carry on with the second sample. Because the drift is computed from the monotonic time that really passed and not from the nominal window, a shortened wait still gives a correct result, and the printed span shows that it was short.

One limit stays. Some platforms update the value behind currentTimeMillis in steps coarser than a millisecond. There the bound is too tight, and a healthy clock could be reported as a few milliseconds ahead or behind. I could probe the step size first, but that would add more machinery than the rest of the measurement, so I name the one-millisecond assumption in the comment on the error calculation.

I keep the comparison and the wording apart from the sampling. logTimeDrift takes the samples and prints, while describeDrift turns two samples into a line of text and touches no clock. It is package-private, as are ClockSample and its constructor, so a test in the same package can build samples by hand. Units are whole microseconds and whole milliseconds in plain string concatenation, which avoids a decimal separator that would change with the locale.

The old messages disappear from this one method, which is a visible change, and so is the wait of roughly 200 ms. I considered printing the old message first and the drift after it, but "Time stood still!" above a measured span would contradict itself. The signature stays public, void and without arguments, so calls still compile. If something reads this output as text, it would have to be checked, though that is unlikely for a demonstration.

The comment at the top of the file has to follow. It says that the methods have no fields and that the clock methods take two wall-clock reads and compare them. With two constants in the class, the first statement is no longer literally true, although its point, that nothing is shared between calls, still is. I reword it to no mutable state and name logTimeDrift as the exception among the clock methods. The same comment says that the static methods print Hello, so I make the new helpers of the outer class instance methods and leave that sentence alone.

Tests should pin down describeDrift with built samples: exact agreement, a difference exactly on the error bound, one nanosecond beyond it, and a large step in each direction. The bound case counts as keeping pace, since the comparison is inclusive. A further test can interrupt the current thread, call logTimeDrift, and check that it returns with the interrupt flag still set and that one line was printed. No test should expect a particular drift from the real clocks, because a time service may legitimately adjust the wall clock while the test runs.

@@ -1,7 +1,8 @@
 /*
- * Holds independent demonstration methods with no fields, so nothing is shared between calls and
- * no call order is required. The clock methods take two wall-clock reads in sequence and print a
- * message chosen by comparing them. The Date methods return the moment of the call. The failure
+ * Holds independent demonstration methods with no mutable state, so nothing is shared between
+ * calls and no call order is required. The clock methods take two wall-clock reads in sequence and
+ * print a message chosen by comparing them, except logTimeDrift, which measures the wall clock
+ * against the monotonic clock. The Date methods return the moment of the call. The failure
  * methods always throw a RuntimeException carrying a checked Exception as its cause. The loop
  * methods iterate ten times without effect, and the static methods print Hello regardless of their
  * argument.
@@ -9,8 +10,19 @@
 package gv.food.clear.timing4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingDemo {
+
+    /**
+     * Wait between the two samples of logTimeDrift, and so roughly how long that call blocks.
+     */
+    private static final long DRIFT_WINDOW_MILLIS = 200;
+
+    /**
+     * Attempts per clock sample; the one with the shortest read delay is kept.
+     */
+    private static final int SAMPLE_ATTEMPTS = 5;
 
     /**
      * Reads the wall clock twice: once for the baseline and once more for both comparisons.
@@ -126,19 +138,35 @@
     }
 
     /**
-     * No drift is measured: the two reads are only compared, and their difference is never
-     * computed or printed.
+     * Samples the wall clock and the monotonic clock together, waits a short window, samples them
+     * again and prints one line with the result. The window is too short to show a slightly fast
+     * or slow clock; what it shows is a clock that was set or stepped while the method ran.
      */
     public void logTimeDrift() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockSample start = ClockSample.take();
+        pauseForDriftWindow();
+        ClockSample end = ClockSample.take();
+        System.out.println(describeDrift(start, end));
+    }
+
+    /**
+     * Words the drift between two samples. A difference no larger than the reading error counts
+     * as keeping pace.
+     */
+    String describeDrift(ClockSample start, ClockSample end) {
+        long driftNanos = start.driftNanosUntil(end);
+        long errorNanos = start.errorNanosUntil(end);
+        long spanNanos = end.monotonicNanos - start.monotonicNanos;
+        String span = " over " + TimeUnit.NANOSECONDS.toMillis(spanNanos) + " ms";
+        if (Math.abs(driftNanos) <= errorNanos) {
+            return "Wall clock kept pace" + span + ", give or take "
+                    + TimeUnit.NANOSECONDS.toMicros(errorNanos) + " us";
+        }
+        long driftMicros = TimeUnit.NANOSECONDS.toMicros(Math.abs(driftNanos));
+        if (driftNanos < 0) {
+            return "Wall clock fell behind by " + driftMicros + " us" + span;
+        }
+        return "Wall clock ran ahead by " + driftMicros + " us" + span;
     }
 
     /**
@@ -298,6 +326,18 @@
     }
 
     /**
+     * Sleeps for the drift window. An interrupt ends the wait early and stays set for the caller;
+     * the drift is still valid then, since it is computed from the time that really passed.
+     */
+    private void pauseForDriftWindow() {
+        try {
+            Thread.sleep(DRIFT_WINDOW_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Prints Hello to System.out and ignores args. Like the other static printers here, it is not
      * an entry point, since none of them is named main.
      */
@@ -331,4 +371,52 @@
     public static void showHelloAgain(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * One reading of the wall clock with the monotonic time at which it was taken.
+     */
+    static final class ClockSample {
+
+        final long wallMillis;
+        final long monotonicNanos;
+        final long readDelayNanos;
+
+        ClockSample(long wallMillis, long monotonicNanos, long readDelayNanos) {
+            this.wallMillis = wallMillis;
+            this.monotonicNanos = monotonicNanos;
+            this.readDelayNanos = readDelayNanos;
+        }
+
+        /**
+         * Brackets the wall read with two monotonic reads and places it at their midpoint.
+         */
+        static ClockSample take() {
+            ClockSample best = null;
+            for (int i = 0; i < SAMPLE_ATTEMPTS; i++) {
+                long before = System.nanoTime();
+                long wall = System.currentTimeMillis();
+                long delay = System.nanoTime() - before;
+                if (best == null || delay < best.readDelayNanos) {
+                    best = new ClockSample(wall, before + delay / 2, delay);
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Positive when the wall clock advanced further than the monotonic clock.
+         */
+        long driftNanosUntil(ClockSample end) {
+            return TimeUnit.MILLISECONDS.toNanos(end.wallMillis - wallMillis)
+                    - (end.monotonicNanos - monotonicNanos);
+        }
+
+        /**
+         * One millisecond for the wall clock, assuming it ticks in single milliseconds, plus half
+         * of each read delay for the midpoints.
+         */
+        long errorNanosUntil(ClockSample end) {
+            return TimeUnit.MILLISECONDS.toNanos(1) + (readDelayNanos + end.readDelayNanos) / 2;
+        }
+    }
 }
